In mode 1, BottomSheetStatusBarHelper switches the window's status-bar icons while the sheet sits under the status bar, and puts the recorded setting back only when the sheet slides down again. If the window is cleared or swapped through setWindow while the sheet is still at the top, the old window keeps the sheet's icon setting. When that window is supplied again, the sheet's value is recorded as if it were the window's own, so the real setting is lost. A window that is let go should get its own setting back.

In mode 1, updateWindowInsets borrows a property of the window. When the sheet's top is above the inset, it writes the sheet's own lightness to the status bar, and when the sheet is lower and its top is not 0, it writes isAppearanceLight back. That second write is the only place where the borrowed setting is returned, and it depends on a slide, state change or layout pass arriving while the window is still stored.

setWindow breaks that assumption. It compares the stored window with the incoming one and, if they differ, simply overwrites the field. Nothing is written to the outgoing window, so if the sheet is at the top at that moment, the outgoing window keeps the sheet's value. With null stored, later calls to updateWindowInsets skip the status bar because currentWindow is null, so this helper never corrects it.

The lasting damage comes when the same window returns. The KDoc on setWindow says that a new non-null window has its current light-status-bar state read into isAppearanceLight for later restoring. After a pass through null, the current state is the sheet's value, so the helper records its own override as the window's setting.

Take a window whose light setting is false, a sheet for which statusBarColor is true, a top inset of 80 and a sheet top of 30. Today updateWindowInsets writes true, setWindow(null) leaves true in place, and setWindow with the same window records true. When the sheet then moves to a top of 200, the restoring branch writes true, although the window started with false. With the new code, setWindow(null) writes false first, the return of the window records false, and the move to 200 writes false.

The fix belongs in setWindow, because that is the last moment when the outgoing window and its recorded setting are both known. The order matters: the restore has to happen before isAppearanceLight is overwritten with the state of the next window. Otherwise, a direct swap from one window to another would write the second window's setting to the first. An alternative is to remember the last window and skip the read when it comes back, but that would still leave the released window with the wrong icons, and it would keep a reference to a window that the caller has asked the helper to drop.

I also do not want setWindow to write to every outgoing window unconditionally. If the sheet never reached the inset, the helper has changed nothing, and a write could undo something the application set on the window in the meantime. So I keep a private boolean, isStatusBarOverridden, which the top branch sets to whether the applied value differs from isAppearanceLight. The restoring branch clears it, and setWindow clears it whenever the window changes. When statusBarColor is null, the top branch applies isAppearanceLight itself, so the flag stays false and letting the window go writes nothing.

The restore needs the same choice of insets controller by API level that both branches of updateWindowInsets already spell out. A further copy of that ladder would be one more place to update for the next platform version, so I move the write into a private setLightStatusBars that takes a window and a value, and both branches and setWindow call it. The thresholds 35, 30, 26 and 23 stay as they are. I leave the controller selection that setWindow uses for reading alone, because sharing the controller object would require a declared or inferred common return type, and the write helper avoids that question.

Some cases stay as they are. Passing the window that is already stored remains a no-op, because the identity comparison is still the outer condition. The padding calls in updateWindowInsets are untouched. Supplying a window while the sheet is already at the top still does not apply the sheet's setting at once; the next slide, state change or layout pass does that, and it sets the flag again. The change a caller can notice is that setWindow may now write to the window it is releasing.

One thing lies outside this class. DispatchHolder assigns a new BottomSheetStatusBarHelper to statusBarHelper, built from the container and the insets. The new instance starts with no knowledge of an override that the old one applied, so it benefits from this fix only if the old one is given setWindow(null) first. Whether DispatchHolder does that still has to be checked. The window is probably also cleared while its view is being detached, so I would confirm on a device that the write still takes effect at that point.

A test should pin down the sequence from the example: a window with false, a light sheet at a top of 30 under an inset of 80, then null, then the same window, then a top of 200, with false expected after the null call and again at the end. A second case should swap directly between two windows with different settings and check that the first gets its own value back. A third should let the window go while the sheet is below the inset and check that setWindow writes nothing.

@@ -26,7 +26,8 @@
 class BottomSheetStatusBarHelper : BottomSheetBehavior.BottomSheetCallback, SheetCallback {
     /**
      * In mode 1 this holds the window's light-status-bar setting captured by setWindow, which is
-     * restored when the sheet leaves the top; in mode 0 runWhenStable uses it as the flag for
+     * restored when the sheet leaves the top or the window is let go while the sheet still
+     * overrides it; in mode 0 runWhenStable uses it as the flag for
      * whether the sheet was last seen flush with its parent's top, and animateBackground reads it
      * to pick a direction.
      */
@@ -38,6 +39,11 @@
      */
     @JvmField val statusBarColor: Any?
     @JvmField var window: Any? = null
+    /**
+     * Mode 1 only: whether the stored window currently shows the sheet's icon setting in place of
+     * the one recorded in isAppearanceLight.
+     */
+    private var isStatusBarOverridden: Boolean = false
     /**
      * Mode 0: the replacement shape drawable, null until it is first built; mode 1: the
      * WindowInsetsInfo that supplies the top inset.
@@ -191,15 +197,8 @@
             if (currentWindow != null) {
                 // The recorded window setting is used when the sheet color could not be read.
                 val appearanceLight = (statusBarColor as Boolean?) ?: isAppearanceLight
-                val keyboardHelper = SoftwareKeyboardHelper(currentWindow.decorView)
-                val sdkInt = Build.VERSION.SDK_INT
-                // Pick the insets controller for the running API level
-                val controller = if (sdkInt >= 35) InsetsControllerApi35(currentWindow, keyboardHelper)
-                else if (sdkInt >= 30) InsetsControllerApi30(currentWindow, keyboardHelper)
-                else if (sdkInt >= 26) InsetsControllerApi26(currentWindow, keyboardHelper)
-                else if (sdkInt >= 23) InsetsControllerApi23(currentWindow, keyboardHelper)
-                else InsetsControllerApi20(currentWindow, keyboardHelper)
-                controller.setLightStatusBars(appearanceLight)
+                setLightStatusBars(currentWindow, appearanceLight)
+                isStatusBarOverridden = appearanceLight != isAppearanceLight
             }
             view.setPadding(view.paddingLeft, insets.topInset() - view.top, view.paddingRight, view.paddingBottom)
             return
@@ -211,27 +210,28 @@
         if (view.top != 0) {
             val currentWindow = window as Window?
             if (currentWindow != null) {
-                val appearanceLight = isAppearanceLight
-                val keyboardHelper = SoftwareKeyboardHelper(currentWindow.decorView)
-                val sdkInt = Build.VERSION.SDK_INT
-                val controller = if (sdkInt >= 35) InsetsControllerApi35(currentWindow, keyboardHelper)
-                else if (sdkInt >= 30) InsetsControllerApi30(currentWindow, keyboardHelper)
-                else if (sdkInt >= 26) InsetsControllerApi26(currentWindow, keyboardHelper)
-                else if (sdkInt >= 23) InsetsControllerApi23(currentWindow, keyboardHelper)
-                else InsetsControllerApi20(currentWindow, keyboardHelper)
-                controller.setLightStatusBars(appearanceLight)
+                setLightStatusBars(currentWindow, isAppearanceLight)
+                isStatusBarOverridden = false
             }
             view.setPadding(view.paddingLeft, 0, view.paddingRight, view.paddingBottom)
         }
     }
 
     /**
-     * Identity comparison makes repeating the same window a no-op; a new non-null window has its
+     * Identity comparison makes repeating the same window a no-op. Otherwise the outgoing window
+     * first gets its recorded setting back if the sheet had overridden it, so that a window which
+     * returns later is not recorded with the sheet's own value. A new non-null window then has its
      * current light-status-bar state read into isAppearanceLight for later restoring, while null
-     * only clears the stored window.
+     * leaves no window stored.
      */
     fun setWindow(window: Window?) {
-        if (this.window as Window? !== window) {
+        val previousWindow = this.window as Window?
+        if (previousWindow !== window) {
+            // This has to run before isAppearanceLight is overwritten with the new window's state.
+            if (previousWindow != null && isStatusBarOverridden) {
+                setLightStatusBars(previousWindow, isAppearanceLight)
+            }
+            isStatusBarOverridden = false
             this.window = window
             if (window != null) {
                 val keyboardHelper = SoftwareKeyboardHelper(window.decorView)
@@ -244,6 +244,18 @@
                 isAppearanceLight = controller.isLightStatusBars()
             }
         }
+    }
+
+    private fun setLightStatusBars(window: Window, appearanceLight: Boolean) {
+        val keyboardHelper = SoftwareKeyboardHelper(window.decorView)
+        val sdkInt = Build.VERSION.SDK_INT
+        // Pick the insets controller for the running API level
+        val controller = if (sdkInt >= 35) InsetsControllerApi35(window, keyboardHelper)
+        else if (sdkInt >= 30) InsetsControllerApi30(window, keyboardHelper)
+        else if (sdkInt >= 26) InsetsControllerApi26(window, keyboardHelper)
+        else if (sdkInt >= 23) InsetsControllerApi23(window, keyboardHelper)
+        else InsetsControllerApi20(window, keyboardHelper)
+        controller.setLightStatusBars(appearanceLight)
     }
 
     // Runs the action once each time the view starts or stops sitting flush with its parent's top
